The example diagnosis images lose the reader's place whenever the screen refreshes. Someone who has swiped several pages in is put back on the first image, with the first dot marked, although nothing about the images has changed. A refresh should leave the page being viewed alone while the image set stays the same. If the language has changed, the images for the new language should appear at the same position instead of starting over. Opening the screen should still start on the first image, with the same images in the same order.

The trouble sits in setProImagesAccordingToDevice. Each time it runs it creates an int array for the current language, wraps it in a new Diag_Example_Screen_PagerAdapter, hands that to the ViewPager and links the tab layout again. The existing comment says as much: a new adapter is built on every refresh and replaces the one set previously. Nothing reads the pager's position beforehand and nothing puts it back.

That matters because of how ViewPager treats a replacement adapter. When setAdapter is called while an earlier adapter is in place, the pager discards its pages, sets the current item to 0 and scrolls to the start. The setupWithViewPager call that follows rebuilds the dots from that state, so the indicator agrees with the wrong page. On the very first call this is harmless, since the pager is at 0 anyway. On every later call it throws away whatever the reader has swiped to.

The class description says onCreate ends by calling refreshScreen, and the method that picks the images is called from there. A method of that name is probably also called by shared code in the base screen once the activity is running, for instance when some state changes, and that is when the reset shows. Which events trigger it still has to be checked, but the method should be safe to call repeatedly whoever calls it.

Take a concrete case. The language is English and the reader is at index 3, which is diag_example_en_3, because the order is 1, 8, 2, 3, 4, 5, 6. A refresh under the present lines builds an equal but separate array and a fresh adapter, and the pager lands on index 0, diag_example_en_1. Under the new lines the chosen set is the one already shown, the method returns early, and the reader stays on diag_example_en_3 with the fourth dot marked.

The second case is a change of language. With the reader at index 1 in English, looking at diag_example_en_8, a refresh with currentLanguage now "Deutsch" gives diag_example_de_1 at index 0 today. It should give diag_example_de_8 at index 1. Both arrays fill the same seven slots in the same order, so an index means the same example in either language and can be carried across directly, with no mapping.

The smallest remedy would be to remember getCurrentItem, set the new adapter and call setCurrentItem every time. That does restore the page, but it still tears down and recreates the pages on each refresh, and a refresh arriving in the middle of a swipe would cut the gesture short. When the images have not changed there is no reason to touch the pager at all, so I want the early return for that case and the restored position only for the case where the set really differs.

To tell whether the set differs, I make the two image lists constants of the class and remember which of them the pager is showing. A plain reference comparison is then enough, because the method only ever picks one of those two arrays. Comparing freshly built arrays by content would work as well, but it would keep creating arrays just to discard them. Remembering the language string would be slightly worse: a switch between two languages that both fall back to English would look like a change although the images are identical.

Sharing the arrays has one consequence. The adapter now receives the same array object each time instead of a private one. It probably only reads the resource ids from it, and I should confirm that it does not write to the array. In the same check I want to be sure that the adapter shows nothing besides the images that a refresh is expected to update, since an unchanged set no longer produces a new adapter.

The field that remembers the shown set belongs to the instance and not to the class. A recreated activity gets a new ViewPager with no adapter, and its field starts out null, so the first call always builds the pager. A static field would survive the old activity and make the new one skip that step, leaving an empty pager.

Order matters when the set does change. The position has to be read before setAdapter, because afterwards it is already 0. The page is then set with smooth scrolling off, as an animation running from the first page to the reader's page would itself be a visible jump. Only after that is the tab layout linked, so that it builds its dots with the pager already at the right index and marks the matching one. On the first call getCurrentItem returns 0, so the screen opens on the first image as it does now.

The remaining edge cases are small. The restored index cannot run past the end, since both lists have seven entries. The language test stays as it is, so "deutsch" in any letter case still selects the German images and everything else gets the English ones. The screen is opened from Diagnosis_Info_Screen through its class alone, and that keeps working because no signature changes.

Some comments have to move with the behaviour. The class description says that refreshScreen rebuilds the image pager, which would no longer be true for most refreshes. The remark about image 8 being the second page belongs next to the lists once they are constants, together with the requirement that both keep the same order, because carrying the position over now depends on it. The method's own description should also say when it leaves the pager alone.

A test should open the screen in English, move to index 3, call refreshScreen and expect both the pager and the selected tab to be at 3, with the same adapter object still set. A second one should move to index 1, switch the language to "Deutsch", refresh, and expect a new adapter with the position and the selected tab still at 1. A third should check that a newly opened screen starts at index 0 with seven dots, so that the early return can never swallow the first build.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of example diagnosis images with a dot indicator, plus two buttons: one
  * opens the licences screen and the other the adapter purchase screen, each logging a tracking
  * event on click. onCreate finds the views, wires the buttons and then calls refreshScreen.
- * refreshScreen disables the full-version button for subscription users and rebuilds the image
- * pager. The image set depends on the current language, and activity results go to the feature
+ * refreshScreen disables the full-version button for subscription users and brings the image pager
+ * up to date. The image set depends on the current language; the pager is only rebuilt when that
+ * set changes, and the page being viewed is kept either way. Activity results go to the feature
  * handler before the base class.
  */
 package com.nordenix.screens.diagnosis;
@@ -28,11 +29,40 @@
 
 public class Diagnosis_Example_Screen extends ActionBar_Base_Screen
 {
+    /**
+     * Example images per language. Array order is page order, so image 8 appears as the second page.
+     * Both arrays have to fill the same seven slots in the same order, because the page position is
+     * carried over from one to the other when the language changes.
+     */
+    private static final int[] EXAMPLE_IMAGES_DE =
+    {
+        R.drawable.diag_example_de_1,
+        R.drawable.diag_example_de_8,
+        R.drawable.diag_example_de_2,
+        R.drawable.diag_example_de_3,
+        R.drawable.diag_example_de_4,
+        R.drawable.diag_example_de_5,
+        R.drawable.diag_example_de_6
+    };
+    private static final int[] EXAMPLE_IMAGES_EN =
+    {
+        R.drawable.diag_example_en_1,
+        R.drawable.diag_example_en_8,
+        R.drawable.diag_example_en_2,
+        R.drawable.diag_example_en_3,
+        R.drawable.diag_example_en_4,
+        R.drawable.diag_example_en_5,
+        R.drawable.diag_example_en_6
+    };
+
     public static ListView workableECUKategoriesLV;
     private Button gotoFullVersionBtn;
     private Button showAdapterBtn;
     private ViewPager fullversionImagesViewPager;
     private TabLayout tabLayout;
+    // The image set the pager of this instance currently shows, one of the two arrays above; null
+    // until the pager has been filled for the first time.
+    private int[] shownImagesArray;
     private ScrollView diagInfoScrollView;
 
     @Override
@@ -89,34 +119,50 @@
             highlightAndDisableBtnWithLabel(gotoFullVersionBtn, getString(R.string.Cockpit_FullVersion_Screen_subscriptionActive));
         }
 
+        // A refresh can come while the user is swiping through the images, so this keeps the page
+        // being viewed.
         setProImagesAccordingToDevice();
     }
 
     /**
      * Despite the name, the choice depends on the current language, not the device: "Deutsch" in
      * any letter case selects the German images, and every other language gets the English ones.
+     * If the pager already shows the selected images it is left untouched. Otherwise it is filled
+     * with the new ones and stays at the same page position.
      */
     private void setProImagesAccordingToDevice()
     {
         int[] imagesArray;
         if(mainDataManager.currentLanguage.equalsIgnoreCase("Deutsch"))
         {
-            // Array order is page order, so image 8 appears as the second page; both language
-            // arrays fill the same seven slots in the same order.
-            imagesArray = new int[]{R.drawable.diag_example_de_1, R.drawable.diag_example_de_8, R.drawable.diag_example_de_2, R.drawable.diag_example_de_3, R.drawable.diag_example_de_4, R.drawable.diag_example_de_5, R.drawable.diag_example_de_6};
+            imagesArray = EXAMPLE_IMAGES_DE;
         }
         else
         {
-            imagesArray = new int[]{R.drawable.diag_example_en_1, R.drawable.diag_example_en_8, R.drawable.diag_example_en_2, R.drawable.diag_example_en_3, R.drawable.diag_example_en_4, R.drawable.diag_example_en_5, R.drawable.diag_example_en_6};
+            imagesArray = EXAMPLE_IMAGES_EN;
+        }
 
+        // Same images as before: leave the pager alone, so that neither the current page nor a
+        // swipe in progress is lost.
+        if (imagesArray == shownImagesArray)
+        {
+            return;
         }
-        // A new pager adapter is built on every refresh and replaces the one set previously.
+
+        // Replacing an adapter puts the pager back on its first page, so the position has to be
+        // read beforehand. On the first call no adapter is set yet and the position is 0.
+        int currentPage = fullversionImagesViewPager.getCurrentItem();
+
         Diag_Example_Screen_PagerAdapter fullversionPagerAdapter = new Diag_Example_Screen_PagerAdapter(mainDataManager.applicationContext, imagesArray, this);
-        // Once the adapter is set, the tab layout is linked to the pager, giving one dot per page
-        // (seven here) that follows the current page.
         fullversionImagesViewPager.setAdapter(fullversionPagerAdapter);
-        // Connect the dots with the ViewPager
+        // No smooth scrolling, the user should not see the pager move.
+        fullversionImagesViewPager.setCurrentItem(currentPage, false);
+
+        // Connect the dots with the ViewPager, giving one dot per page (seven here) that follows
+        // the current page. This comes after the page is set, so that the matching dot is marked.
         tabLayout.setupWithViewPager(fullversionImagesViewPager);
+
+        shownImagesArray = imagesArray;
     }
 
     /**
